When a product is opened, its chapters and local bookmarks can only be used once the whole load has finished, so one slow recommendation or podcast request holds back data that has already arrived. Let a caller optionally be handed the chapters and bookmarks as soon as both are stored, before the series, channel, recommendation and podcast results are waited for. Existing callers must see no difference.

The calls already overlap, as the comment at the top of the body says, but the results are collected in a fixed sequence and the function gives no signal until all of them are in. Chapters and bookmarks go into their holders right after the digital-license await, and then the function goes on to wait for series, channel, recommendation and podcast. A caller that simply awaits this function has no way to learn that the first two are ready, so the slowest of the remaining calls decides when anything can be shown.

I want to add one optional suspend callback as the last parameter, with a default that does nothing, and call it between the bookmarks assignment and the series await. Being last and defaulted, it leaves every present argument list valid. I pass the two results as arguments instead of telling the caller to look into the holders, because at that moment the series, channel, recommendation and podcast holders still contain whatever they had before the load. Splitting the function into two phases would also work, but each caller would then have to run both parts, and the overlap between the calls would be easier to lose. Reordering the awaits alone would not help, since the function would still return only at the end.

Suppose all calls start together, the license call takes 50 ms, chapters 200 ms, bookmarks 20 ms, recommendation 3000 ms, and the rest are quick. Today the chapters holder is filled at about 200 ms, yet the caller resumes at about 3000 ms. With the callback, the caller gets chapters and bookmarks at about 200 ms and the function still returns at about 3000 ms, provided the callback itself is short. The license await stays first, so a slow license call still delays the callback, and if it throws, the callback never runs and no holder changes.

Failures need a clear rule. If the bookmarks await throws, the chapters holder has its new value, the callback is skipped and the exception surfaces as it does now. If the callback throws, both of the first holders are set and the later four stay unchanged, so the comment about await order has to mention the callback too. A callback that suspends for long postpones the remaining assignments and the return, though not the calls already under way; that belongs in the parameter's comment. Either argument may be null, because both holders accept null today.

A test should hold the recommendation call open, check that the callback has fired exactly once with the same objects the two holders contain, and check that the function has not yet returned. Releasing that call should then fill the remaining holders. Further cases should cover a failing bookmarks call, where the callback must not fire, a throwing callback, and a load with no callback given, which should fill all six holders as before.

@@ -34,7 +34,15 @@
     shouldFetchSameChannel: Boolean,
     shouldFetchRecommendation: Boolean,
     shouldFetchDigitalLicense: Boolean,
-    shouldFetchPodcast: Boolean
+    shouldFetchPodcast: Boolean,
+    // Called once with the chapters and bookmarks, as soon as both are stored and before the series,
+    // channel, recommendation and podcast results are awaited. The values are passed in because the
+    // other holders are not filled yet at that point. The function waits for the callback to finish,
+    // so it should be short: a slow one delays the remaining holders, though not the running calls.
+    onChaptersAndBookmarksLoaded: suspend (
+        chapters: ProductSystemServiceGetChaptersData?,
+        bookmarks: ArrayList<LocalBookmark>?
+    ) -> Unit = { _, _ -> }
 ) {
     // All seven async blocks are created before any await, so the calls overlap; awaiting each one
     // right after starting it would run them one by one.
@@ -53,10 +61,17 @@
     // This call is awaited only for completion. If it throws, the exception surfaces here before
     // any holder is assigned.
     getDigitalLicenseAsync.await()
-    // Holders are filled in await order. If a later await throws, earlier holders keep their new
-    // values and later ones stay unchanged.
-    serviceDataChapters.element = getChapterDataAsync.await()
-    serviceDataBookmarks.element = localBookmarksAsync.await()
+    // Holders are filled in await order. If a later await or the callback throws, earlier holders
+    // keep their new values and later ones stay unchanged.
+    val chapters = getChapterDataAsync.await()
+    serviceDataChapters.element = chapters
+    val bookmarks = localBookmarksAsync.await()
+    serviceDataBookmarks.element = bookmarks
+
+    // Chapters and bookmarks are handed over here so that the caller can use them without waiting
+    // for the slowest of the remaining calls.
+    onChaptersAndBookmarksLoaded(chapters, bookmarks)
+
     serviceDataSeriesProducts.element = getListBySerieIdAsync.await()
     serviceDataSameChannelProductList.element = getListByChannelAsync.await()
     serviceDataRecommendation.element = getListByRecommendationAsync.await()
